Once a Moho egg clutch is full, right-clicking it with an egg (or clicking the block under it) just fails and the player keeps the egg. The only way to place the egg is to aim at an empty spot, which is awkward when building a nesting area. A use on a full clutch should pass the egg to a neighbouring clutch that still has room. If there is none, it should start a new clutch on a free, supported spot beside the full one. Only when neither exists should the use fail, still without consuming the egg.

Today `useOn` routes to `addEggToClutch` whenever the clicked block, or the block above it, is a Moho egg block. On the server, `addEggToClutch` has one combined condition: the block entity must be a `MohoEggBlockEntity`, its `eggCount()` must be below `MohoEggBlockEntity.MAX_EGGS`, and `addEgg` must accept the hatch time. If any of these fails, it returns `InteractionResult.FAIL`. A full clutch is therefore a dead end. Because the clutch check runs before `resolvePlacePos`, the player cannot place a fresh egg block by clicking the clutch either. They have to find an empty face somewhere else and click that instead.

The fix belongs in `addEggToClutch`, where the full case is detected. I keep the two checks in `useOn` that route to it. Clicking on or under a clutch still means "I want this egg with that clutch". What changes is what happens when that clutch has no room.

I split the combined condition apart. A missing block entity still fails at once. A full clutch now goes to a new overflow routine instead of failing. A clutch with room goes to a small helper that calls `addEgg`, consumes one item and plays the crack sound. That is exactly the tail `addEggToClutch` has now, so I keep the call order the same. The helper needs the `MohoEggBlockEntity` and its position, because the overflow routine also uses it for a neighbour.

The overflow routine looks only at the four horizontal neighbours of the full clutch. It makes two passes over them. The first pass looks for a neighbour whose block entity is a `MohoEggBlockEntity` with `eggCount()` below `MAX_EGGS`, and gives the egg to it. The second pass looks for a neighbour that is empty and has sturdy support, and starts a new clutch there. Filling existing clutches first keeps a nesting area compact instead of scattering single-egg clutches around it. I do not look above or below: a clutch cannot sit on top of another egg block, and the spot under a clutch is its support. If both passes find nothing, the result is `FAIL` with no item consumed, as in the full case today.

Candidate order should feel predictable. The clicked face comes first when it is horizontal, then the remaining directions of `Direction.Plane.HORIZONTAL` in their fixed order, with the clicked face skipped so it is not tried twice. When the face is `UP` or `DOWN`, all four horizontal sides are tried in the fixed order. If the clutch was reached through the block underneath it, the clicked face belongs to that lower block. Its horizontal direction still points at a real neighbour of the clutch, so it remains a sensible first choice. I build the candidates as a `List<BlockPos>` so both passes walk the same order. This needs imports for `Direction`, `List` and `ArrayList`.

Starting a new clutch must behave exactly like the existing placement at the end of `useOn`. That code sets the default `MOHO_EGG` state, gets the block entity, calls `addEgg`, removes the block again if that fails, then consumes and plays the sound. I move it into a `placeNewClutch` helper that both `useOn` and the overflow routine call. Duplicating the rollback logic would invite the two copies to drift apart.

While I am there, I name the "empty and sturdy" test, which is written out twice today. `canHoldNewClutch` replaces the test in `resolvePlacePos` and the re-check in `useOn`, and the overflow pass uses it too. The comment about the re-check in `useOn` stays true: the clicked-face fallback is still untested until that point. The `stack` local in `useOn` is no longer used, so I drop it. Each helper reads `context.getItemInHand()` itself.

Only the full-clutch path behaves differently. A use of a clutch on the client still returns `SUCCESS` before its block entity is checked, as it does now. On the server, a clutch with room still takes the egg at its own position. The hatch time is still taken from the stack's `MohoEggHatchGameTime` entry when present, or the game time plus `HATCH_TIME_TICKS` otherwise. The stored key, `createEggStack` and `consumeOne` do not change. So `MohoEggBlock` dropping eggs via `createEggStack`, and the test placing stacks built with 500L, 700L and 900L, get the same stacks as before.

Here is a worked example. A clutch at (0,64,0) holds `MAX_EGGS` eggs. The player clicks its east face with `createEggStack(500L)`, and (1,64,0) is air on top of stone. Today the combined condition fails on the count, so the result is `FAIL` and the stack keeps its egg. With the new behaviour, the first pass finds no clutch with room among the neighbours. The second pass accepts (1,64,0), the east side being tried first, so a new egg block is set there and given hatch time 500. The item shrinks for a survival player, and the use returns `SUCCESS`.

A second example starts the same way, but (0,64,-1) to the north already holds a clutch with room. The east neighbour is air, so the second pass would accept it, but the first pass runs first and finds the northern clutch. That clutch receives the egg and no new block is placed. If all four neighbours are walls or full clutches, the result is `FAIL` and nothing is consumed, exactly as today.

One edge case: overflow goes one step deep only. It never chains from a full neighbour to that neighbour's neighbours. That bounds the work to eight cheap checks and keeps placement close to where the player clicked. Another: the overflow runs only on the server, while the client has already answered `SUCCESS`. This is no worse than before, because the client already answered `SUCCESS` for a full clutch that the server then rejected.

Tests should cover several cases. A full clutch with an open, supported side gains a new neighbouring clutch holding the stack's stored hatch time. A full clutch next to a partly filled clutch adds to that clutch instead of placing a new block. A clicked horizontal face is preferred over the fixed order. A fully enclosed full clutch still fails and leaves the stack unchanged. The existing cases in the jobs test should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets a player place Moho eggs as blocks or add them to an existing clutch, carrying each egg's
  * hatch time between the item and the block. useOn first checks the clicked block and the block
- * above it for an egg block, and if it finds one it routes to addEggToClutch. Otherwise
- * resolvePlacePos picks a spot, a new egg block is set there and it is given the egg. The hatch
- * time comes from the stack's custom data when createEggStack wrote it, or else from the current
- * game time plus the hatch delay.
+ * above it for an egg block, and if it finds one it routes to addEggToClutch. A clutch that is
+ * already full passes the egg on to a neighbouring clutch with room, or else starts a new clutch
+ * on a free, supported spot beside it. Otherwise resolvePlacePos picks a spot, a new egg block is
+ * set there and it is given the egg. The hatch time comes from the stack's custom data when
+ * createEggStack wrote it, or else from the current game time plus the hatch delay.
  */
 package com.lannenor.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannenor.block.MohoEggBlock;
 import com.lannenor.block.entity.MohoEggBlockEntity;
@@ -14,6 +18,7 @@
 import com.lannenor.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +40,6 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
-		ItemStack stack = context.getItemInHand();
 		BlockPos clickedPos = context.getClickedPos();
 
 		if (level.getBlockState(clickedPos).is(ModBlocks.MOHO_EGG.get())) {
@@ -50,13 +54,75 @@
 		BlockPos placePos = resolvePlacePos(context, level);
 		// The spot is checked again here because resolvePlacePos's fallback, the neighbour on the
 		// clicked face, has not yet been tested for space or support.
-		if (!level.isEmptyBlock(placePos) || !MohoEggBlock.hasSturdySupport(level, placePos)) {
+		if (!canHoldNewClutch(level, placePos)) {
 			return InteractionResult.FAIL;
 		}
 		if (level.isClientSide) {
 			return InteractionResult.SUCCESS;
 		}
+		return placeNewClutch(context, level, placePos);
+	}
 
+	private InteractionResult addEggToClutch(UseOnContext context, BlockPos clutchPos) {
+		Level level = context.getLevel();
+		if (level.isClientSide) {
+			return InteractionResult.SUCCESS;
+		}
+		if (!(level.getBlockEntity(clutchPos) instanceof MohoEggBlockEntity eggBlockEntity)) {
+			return InteractionResult.FAIL;
+		}
+		// A full clutch (eggCount at MAX_EGGS) never has addEgg called on it. The egg goes to a
+		// neighbouring clutch with room, or else starts a new clutch beside the full one; only when
+		// neither exists does the use fail, with no item consumed.
+		if (eggBlockEntity.eggCount() >= MohoEggBlockEntity.MAX_EGGS) {
+			return overflowFromFullClutch(context, level, clutchPos);
+		}
+		return giveEgg(context, level, eggBlockEntity, clutchPos);
+	}
+
+	private static InteractionResult overflowFromFullClutch(UseOnContext context, Level level, BlockPos fullPos) {
+		List<BlockPos> candidates = overflowCandidates(fullPos, context.getClickedFace());
+		for (BlockPos candidate : candidates) {
+			if (level.getBlockEntity(candidate) instanceof MohoEggBlockEntity neighbour
+				&& neighbour.eggCount() < MohoEggBlockEntity.MAX_EGGS) {
+				return giveEgg(context, level, neighbour, candidate);
+			}
+		}
+		for (BlockPos candidate : candidates) {
+			if (canHoldNewClutch(level, candidate)) {
+				return placeNewClutch(context, level, candidate);
+			}
+		}
+		return InteractionResult.FAIL;
+	}
+
+	private static List<BlockPos> overflowCandidates(BlockPos fullPos, Direction clickedFace) {
+		// The side the player clicked is tried first when it is horizontal, then the other sides in
+		// the fixed horizontal order.
+		List<BlockPos> candidates = new ArrayList<>(4);
+		if (clickedFace.getAxis().isHorizontal()) {
+			candidates.add(fullPos.relative(clickedFace));
+		}
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (direction != clickedFace) {
+				candidates.add(fullPos.relative(direction));
+			}
+		}
+		return candidates;
+	}
+
+	private static InteractionResult giveEgg(UseOnContext context, Level level, MohoEggBlockEntity eggBlockEntity, BlockPos clutchPos) {
+		ItemStack stack = context.getItemInHand();
+		if (!eggBlockEntity.addEgg(readHatchGameTime(stack, level))) {
+			return InteractionResult.FAIL;
+		}
+		consumeOne(context, stack);
+		level.playSound(null, clutchPos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.8F, 1.0F);
+		return InteractionResult.SUCCESS;
+	}
+
+	private static InteractionResult placeNewClutch(UseOnContext context, Level level, BlockPos placePos) {
+		ItemStack stack = context.getItemInHand();
 		level.setBlock(placePos, ModBlocks.MOHO_EGG.get().defaultBlockState(), Block.UPDATE_ALL);
 		// If no egg block entity appears, or it refuses the egg, the block that was just placed is
 		// removed so no empty clutch is left behind.
@@ -68,23 +134,6 @@
 
 		consumeOne(context, stack);
 		level.playSound(null, placePos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.8F, 1.0F);
-		return InteractionResult.SUCCESS;
-	}
-
-	private InteractionResult addEggToClutch(UseOnContext context, BlockPos clutchPos) {
-		Level level = context.getLevel();
-		if (level.isClientSide) {
-			return InteractionResult.SUCCESS;
-		}
-		// A full clutch (eggCount at MAX_EGGS) fails before addEgg is called, and no item is
-		// consumed.
-		if (!(level.getBlockEntity(clutchPos) instanceof MohoEggBlockEntity eggBlockEntity)
-			|| eggBlockEntity.eggCount() >= MohoEggBlockEntity.MAX_EGGS
-			|| !eggBlockEntity.addEgg(readHatchGameTime(context.getItemInHand(), level))) {
-			return InteractionResult.FAIL;
-		}
-		consumeOne(context, context.getItemInHand());
-		level.playSound(null, clutchPos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.8F, 1.0F);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -106,10 +155,14 @@
 
 	private static BlockPos resolvePlacePos(UseOnContext context, Level level) {
 		BlockPos aboveClicked = context.getClickedPos().above();
-		if (level.isEmptyBlock(aboveClicked) && MohoEggBlock.hasSturdySupport(level, aboveClicked)) {
+		if (canHoldNewClutch(level, aboveClicked)) {
 			return aboveClicked;
 		}
 		return context.getClickedPos().relative(context.getClickedFace());
+	}
+
+	private static boolean canHoldNewClutch(Level level, BlockPos pos) {
+		return level.isEmptyBlock(pos) && MohoEggBlock.hasSturdySupport(level, pos);
 	}
 
 	private static void consumeOne(UseOnContext context, ItemStack stack) {
